A spotlight row is tied to the spotlight id it was created with, so a row that should show another spotlight needs a whole new holder. Let an existing holder switch to a different id, hiding the row when the new id is empty, even if a status arrives late.

Today the spotlight id is assigned in the constructor, and the decision between hiding the WebView and calling loadSpotlight sits right there as well. That decision therefore runs once per holder. ProductMatrixAdapter creates the holder with an activity, a view and a spotlight value, and when that value changes, the only way to follow it through this constructor is to build another holder.

I keep the constructor signature and its outcome, and move the existing decision into a private method that both the constructor and a new public setSpotlightId call. Making loadSpotlight public instead would skip the checks for an empty id and an empty base URL, so a caller could start a load that the constructor would refuse. The setter returns early when the id is equal, so binding the same row again does not restart its page. For a different id it stops the current load before deciding again. loadSpotlight then runs more than once on one WebView; that is probably harmless, but its setup still has to be checked for repeated use.

The awkward case is clearing the id while a page is loading. checkHttpErrorCode looks only at the code, so a status that arrives after the row is hidden would make it visible again. Stopping the load probably prevents most of these, but a callback may already be queued, so the method also requires a non-empty id. A late status from one non-empty id after switching to another is not told apart, because the callback carries only a number.

Take a holder created with "42" and then cleared with "". If a valid status such as 200 is reported afterwards, the present condition sets VISIBLE, while the new one sets GONE. With the id still "42", 200 gives VISIBLE either way. Tests should pin down both results, that going from "42" to "43" starts a new load, and that setting "42" again starts none.

@@ -32,6 +32,23 @@
         this.context = context;
         this.spotlightId = spotlightId;
 
+        loadOrHideSpotlight();
+    }
+
+    /**
+     * Switches this row to another spotlight. An empty id hides the row; the id already in use
+     * leaves the current page as it is.
+     */
+    public void setSpotlightId(String spotlightId) {
+        if (TextUtils.equals(this.spotlightId, spotlightId)) {
+            return;
+        }
+        this.spotlightId = spotlightId;
+        spotlightWebView.stopLoading();
+        loadOrHideSpotlight();
+    }
+
+    private void loadOrHideSpotlight() {
         if (TextUtils.isEmpty(this.spotlightId) || TextUtils.isEmpty(MelvivexPhoneApplication.getInstance().getAppUtils().getPmpConfig().getPMPSpotlightBaseURL())) {
             spotlightWebView.setVisibility(View.GONE);
         } else {
@@ -56,7 +73,8 @@
 
     @Override
     public void checkHttpErrorCode(int httpCode) {
-        if (UtilityMethods.isValidHttpStatus(httpCode))
+        // A status can still arrive for the previous page after the id has been cleared.
+        if (!TextUtils.isEmpty(spotlightId) && UtilityMethods.isValidHttpStatus(httpCode))
             spotlightWebView.setVisibility(View.VISIBLE);
         else
             spotlightWebView.setVisibility(View.GONE);
